Sink formats can only be compared as a whole. When two of them turn out to be unequal, code in this package cannot learn whether the picture encoding or the sound encoding is what differs, short of listing the settings again itself. Please let package code ask, for any two sink formats, whether their video settings agree and, separately, whether their audio settings agree. The type, the maximum delay threshold, local recording, the id and the push URL should count towards neither answer. Full equality and hash codes must keep giving exactly the results they give today.

Today equality is one long conjunction. It checks type, then the settings from outputWidth to iFrameInterval, then maxDelayThreshold, then the five audio settings, then the local recording path and reset size. The result is a single boolean. A false answer says that something among nineteen settings differs, but not which part, even though the expression already runs through the settings in recognisable groups.

That matters wherever a new format replaces an old one. Restarting a video encoder because only the audio bitrate moved is wasteful, and the natural way to avoid it is to ask about each half separately. Without help from this class, a caller has to repeat ten or five comparisons by hand, and that copy will drift as soon as a setting is added here. The knowledge of which settings make up a format already sits in this class, so the partial questions belong next to the full one.

I will add two package-private static methods, sameVideoSettings and sameAudioSettings, each taking two TranscoderConfigV2.SinkFormat values. Instance methods on this class would also work, but code that holds a format probably holds it as TranscoderConfigV2.SinkFormat and would need a cast before it could call them. The static form treats both arguments alike and reads everything through the accessors, which is how equals already reads the other side.

I considered a single method returning a set of flags for whatever differs. It would need constants or an enum, plus a decision about a group for every leftover setting, and the need is only two yes-or-no questions. Two booleans are easier to read at a call site, and they can be used directly inside equals. So equals becomes type, the video group, maxDelayThreshold, the audio group, and the two recording checks. Each grouped comparison is then written once, and the partial answers cannot disagree with the full one.

The grouping needs some care. The ten settings from outputWidth to iFrameInterval describe the picture, and bitRate belongs there because the audio side has its own audioEncodeBitrate. The audio group is the sample rate, channel count, encode bitrate, encoder type and the useJavaAudioEncoder switch. The name maxDelayThreshold does not tie it to either side, so I leave it directly in equals rather than guess. The type stays there too. The comments have to say plainly that a true answer from both methods still does not mean the two formats are equal.

Take two formats that match except for bitRate, 2000000 against 1500000. Under the present expression equals is false and nothing more can be learned. With the new methods equals is still false, sameVideoSettings is false and sameAudioSettings is true, so a caller knows the sound side is untouched. If instead only audioEncodeBitrate differs, 64000 against 128000, equals is again false both before and after, while the video answer is true and the audio answer is false.

Evaluation order is worth preserving exactly. The path comparison calls equals on this object's localRecordPath, so a null path there throws, but only when every earlier setting matches, because the conjunction stops at the first mismatch. By keeping the groups in their present positions and the path check after them, the same pairs throw and the same pairs return false as now. The two new methods never touch localRecordPath, so a null path does not affect them. They do expect two real formats; passing null is a caller's mistake and fails on the first accessor call.

The hash computation needs no change, since the set of compared settings stays at nineteen. Its comment says it follows the same order as equals, and once part of that order lives in two helpers the claim is harder to check at a glance, so I will spell the order out there. The comment on equals and the one at the top of the class should also mention the group comparisons. PushUrlSinkFormat extends this class, and nothing it inherits today changes its signature; it is worth a quick check that it declares nothing with the new names.

A test should build a base format and vary one setting at a time. Each of the ten video settings should turn only the video answer false, and each of the five audio settings only the audio answer. Changing type, maxDelayThreshold, localRecordPath or localRecordResetSize should leave both answers true while equals is false. Changing id or pushUrl should leave all three true. Together these cases pin the grouping and would catch a setting lost while the long conjunction is being split.

@@ -4,6 +4,9 @@
  * compared against this one. The constructor only forwards its values to SinkFormatFields. Both
  * equals and hashCode leave out id and pushUrl, which keeps the two methods consistent with each
  * other. Both are final, so subclasses such as PushUrlSinkFormat cannot change them.
+ * The static methods sameVideoSettings and sameAudioSettings compare one group of settings at a
+ * time, so code in this package can tell which part of a format differs. equals is built on both
+ * of them, so the partial answers always agree with the full one.
  */
 package com.alvitec.transcoder;
 
@@ -27,7 +30,8 @@
 
     /**
      * Compares nineteen of the twenty-one settings; id and pushUrl are not checked, so formats
-     * that differ only in those two are equal. localRecordPath is compared by calling equals on
+     * that differ only in those two are equal. The video and audio groups are compared by
+     * sameVideoSettings and sameAudioSettings. localRecordPath is compared by calling equals on
      * this object's value, so that value must be non-null or a NullPointerException is thrown. The
      * other side's path may be null and simply gives false.
      */
@@ -38,7 +42,12 @@
             result = true;
         } else if (o instanceof TranscoderConfigV2.SinkFormat) {
             TranscoderConfigV2.SinkFormat other = (TranscoderConfigV2.SinkFormat)o;
-            result = (this.type() == other.type()) && (this.outputWidth() == other.outputWidth()) && (this.outputHeight() == other.outputHeight()) && (this.autoTransformation() == other.autoTransformation()) && (this.enableAvcHighProfile() == other.enableAvcHighProfile()) && (this.bitRate() == other.bitRate()) && (this.bitRateMaxPercent() == other.bitRateMaxPercent()) && (this.bitRateMinPercent() == other.bitRateMinPercent()) && (this.fps() == other.fps()) && (this.fpsMinPercent() == other.fpsMinPercent()) && (this.iFrameInterval() == other.iFrameInterval()) && (this.maxDelayThreshold() == other.maxDelayThreshold()) && (this.audioSampleRate() == other.audioSampleRate()) && (this.audioChannelNum() == other.audioChannelNum()) && (this.audioEncodeBitrate() == other.audioEncodeBitrate()) && (this.audioEncoderType() == other.audioEncoderType()) && (this.useJavaAudioEncoder() == other.useJavaAudioEncoder()) && (this.localRecordPath().equals(other.localRecordPath())) && (this.localRecordResetSize() == other.localRecordResetSize());
+            result = (this.type() == other.type())
+                    && sameVideoSettings(this, other)
+                    && (this.maxDelayThreshold() == other.maxDelayThreshold())
+                    && sameAudioSettings(this, other)
+                    && (this.localRecordPath().equals(other.localRecordPath()))
+                    && (this.localRecordResetSize() == other.localRecordResetSize());
         } else {
             result = false;
         }
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Folds the same nineteen settings, in the same order as equals, by multiplying the running
+     * Folds the same nineteen settings, in the same order as equals (type, the video settings,
+     * maxDelayThreshold, the audio settings, then local recording), by multiplying the running
      * value by 1000003 and XOR-ing in each field; int overflow simply wraps. Booleans contribute
      * 1231 for true and 1237 for false, as Boolean.hashCode does. localRecordPath must be non-null
      * here too.
@@ -75,4 +85,38 @@
         hash = (hash * 1000003 ^ this.localRecordResetSize());
         return hash;
     }
+
+    /**
+     * Tells whether two formats ask for the same picture encoding. Only the ten video settings,
+     * outputWidth through iFrameInterval, are compared. type, maxDelayThreshold, the audio and
+     * local recording settings, id and pushUrl play no part, so a true result does not mean that
+     * the formats are equal.
+     */
+    static boolean sameVideoSettings(TranscoderConfigV2.SinkFormat a,
+                                     TranscoderConfigV2.SinkFormat b) {
+        return (a.outputWidth() == b.outputWidth())
+                && (a.outputHeight() == b.outputHeight())
+                && (a.autoTransformation() == b.autoTransformation())
+                && (a.enableAvcHighProfile() == b.enableAvcHighProfile())
+                && (a.bitRate() == b.bitRate())
+                && (a.bitRateMaxPercent() == b.bitRateMaxPercent())
+                && (a.bitRateMinPercent() == b.bitRateMinPercent())
+                && (a.fps() == b.fps())
+                && (a.fpsMinPercent() == b.fpsMinPercent())
+                && (a.iFrameInterval() == b.iFrameInterval());
+    }
+
+    /**
+     * Tells whether two formats ask for the same sound encoding. Only the five audio settings,
+     * audioSampleRate through useJavaAudioEncoder, are compared; everything else is left out, as
+     * in sameVideoSettings.
+     */
+    static boolean sameAudioSettings(TranscoderConfigV2.SinkFormat a,
+                                     TranscoderConfigV2.SinkFormat b) {
+        return (a.audioSampleRate() == b.audioSampleRate())
+                && (a.audioChannelNum() == b.audioChannelNum())
+                && (a.audioEncodeBitrate() == b.audioEncodeBitrate())
+                && (a.audioEncoderType() == b.audioEncoderType())
+                && (a.useJavaAudioEncoder() == b.useJavaAudioEncoder());
+    }
 }
